Someone who falls asleep at 23:00 and wakes at 07:00 can pick an end that lies before the start, and the journal then stores a negative sleep length. Such an end should count as the following morning, so this night is saved as 480 minutes. If the two clock times match, the existing same-time alert should appear. Ranges already in order must keep their present length.

The length of a sleep is worked out twice, once in hasValidRange and once in save, and both times as the plain difference between end and start in whole minutes. Once both bounds are set, validation only rejects a difference of exactly 0. Nothing considers the sign, so an end before the start passes and the negative number goes straight to repository.addSleep. For a sleep journal this is not an exotic input: most nights cross midnight, and if both pickers probably start from the same calendar day, 23:00 and 07:00 arrive as two moments on one date, with the end first.

I could reject a negative range with an alert, but that would turn away the most ordinary night there is and need a new command that the dialog must handle. Treating the end as a clock time on the next day gives the user what they meant and needs nothing from the screen. I also prefer not to shift the stored end date itself, since the picker would then reopen on a date the user never chose. So the correction belongs in the calculation, in one private helper that both validation and saving call; if only save wrapped the value, the check for 0 would be looking at a different number from the one stored.

With start 23:00 and end 07:00 on the same date, the present difference is -960, which is not 0, so -960 is saved. With the helper, -960 is brought into the range of one day by adding 1440, and 480 is saved. With start 13:00 and end 14:30 the difference is 90 under both, because a difference of zero or more is returned untouched, even when it spans more than a day.

The order of truncating and wrapping matters. An end 30 seconds before the start truncates to 0 today and raises ShowAlertTheSameTime; if I wrapped the milliseconds first, it would become 1439 minutes and be saved. Truncating to minutes first keeps that alert. An end exactly one day before the start gives -1440, which is saved as it stands today; simply adding the remainder to 1440 would give a full day, so I take the remainder once more and get 0, which raises the same alert. One cost remains: an end picked one minute before the start by mistake now reads as 1439 minutes. From two times alone that cannot be told apart from a very long sleep, and it is still a possible length, unlike -1.

Tests should pin 480 for the overnight case, 90 for the afternoon one, and the same-time alert without a save for both the 30-second and the one-day case. It is also worth checking that 90,500 ms still gives 1. The comments should follow the behaviour: the truncation example belongs with the helper, and the overview of the class should mention the next-day rule.

@@ -2,7 +2,8 @@
  * Collects a sleep start and end time from two picker dialogs and saves their difference in
  * minutes for a chosen day. Call showStartSleep or showEndSleep before setTime, because the flag
  * they set decides which bound the picked time fills. save posts Loading and then either Success
- * or Error, but only once both bounds pass validation.
+ * or Error, but only once both bounds pass validation. An end before the start is taken as a time
+ * on the next day, so 23:00 to 07:00 is saved as 480 minutes.
  */
 package com.mitetia.journal.sleep.add
 
@@ -36,8 +37,7 @@
     if (!hasValidRange()) return
     viewModelScope.launch {
       viewState.value = ViewState.Loading
-      // The difference is truncated to whole minutes, for example 90,500 ms gives 1.
-      val minutes = TimeUnit.MILLISECONDS.toMinutes((end!!.time - start!!.time)).toInt()
+      val minutes = sleepMinutes(start!!, end!!)
       val result = repository.addSleep(minutes, date)
       // Every Error result, whatever its message, and a success flag of false become the same
       // Error state.
@@ -56,14 +56,27 @@
       command.value = Command.ShowAlertEmpty
       return false
     }
-    val diff = TimeUnit.MILLISECONDS.toMinutes((end!!.time - start!!.time)).toInt()
+    val diff = sleepMinutes(start!!, end!!)
     // Bounds less than a minute apart truncate to 0 and count as the same time, for example 59
-    // seconds.
+    // seconds. An end exactly one day before the start gives 0 as well.
     if (diff == 0) {
       command.value = Command.ShowAlertTheSameTime
       return false
     }
     return true
+  }
+
+  /**
+   * Length of the sleep, truncated to whole minutes, for example 90,500 ms gives 1. An end before
+   * the start is read as a clock time on the next day, for example 23:00 to 07:00 gives 480.
+   */
+  private fun sleepMinutes(start: Date, end: Date): Int {
+    // Truncating before wrapping keeps an end a few seconds before the start at 0.
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+    if (minutes >= 0) return minutes.toInt()
+    val minutesPerDay = TimeUnit.DAYS.toMinutes(1)
+    // The outer remainder turns a whole day into 0, so that equal clock times count as the same.
+    return ((minutes % minutesPerDay + minutesPerDay) % minutesPerDay).toInt()
   }
 
   fun showStartSleep() {
